The list bottom sheet hard-codes pull-to-refresh off, and subclasses have no supported way to turn it on. If a subclass enables it anyway, two things go wrong. A refresh after the list has reached its last page keeps the "no more data" footer, so load-more never fires again. A failed refresh resets paging to page 1 while the old items stay on screen, so the next load-more requests page 2 again and appends duplicates. Pull-to-refresh should be a proper opt-in: paging should restart on success, and a failure should leave the current list and paging position intact.

Today `initView` calls `mBinding.refreshLayout.setEnableRefresh(false)` unconditionally. It still wires up an `OnRefreshListener` that sets `mCurrentPage = 1` and calls `loadData(mCurrentPage, true)`. The comment next to it says the listener only fires if a subclass turns refresh back on. That is the only way a subclass can get the gesture, and nothing else in the class is prepared for it. `enableLoadMore()` shows the pattern this class already uses for optional behaviour: a protected boolean hook that the base class reads when it configures the layout. Pull-to-refresh should follow the same pattern, with a default of false so existing dialogs behave exactly as they do now.

Enabling refresh is not enough, because the refresh path is incomplete compared with the other two "start over at page 1" paths. The error-view retry and `loadFirstPageData` both call `setNoMoreData(false)` before requesting page 1. The refresh listener does not. Suppose a subclass had loaded pages 1 to 3 and the third produced `LOAD_NO_MORE`. The footer is then flagged as having no more data. A pull-to-refresh reloads page 1, but the flag stays set, so the user can never load page 2 again. The refresh path has to clear that flag the same way the others do.

The second problem is what happens when the refresh fails. The status observer handles `ERROR` by making the error view visible and setting `mCurrentPage = 1`. That reset makes sense for a first load or a retry, where the list is empty and the next delivery should replace it. It does not fit a pull-to-refresh over a populated list. Take the same example with 30 items from pages 1 to 3 on screen, and the refresh request fails. Under the present lines the adapter still holds the 30 items, the error view is made visible, and `mCurrentPage` becomes 1. The next load-more pre-increments to 2 and requests page 2. The data observer sees `mCurrentPage == 2`, so it calls `mAdapter.addAll(list)` and appends page 2 a second time after page 3. The list now holds duplicates, and the page counter no longer matches what is shown.

What I want is this: a failed pull-to-refresh with items already showing is a soft failure. The items stay, the error view stays hidden, `mCurrentPage` goes back to the page it held before the pull, and the no-more-data flag goes back to its old value as well. In the example, the page returns to 3, the next load-more asks for page 4, and the list grows correctly. If the list was empty when the refresh failed, for example when the user pulls from the empty state, the existing error handling still applies. The error view shows and the page resets to 1.

To do that, the class needs to know three things when a status arrives. It needs to know whether the request in flight came from the pull gesture, what the page was before the pull, and what the no-more-data flag was before the pull. The first two are simple fields set in the refresh listener. The flag is harder, because the class only ever writes it to the refresh layout and never reads it back. I do not want to depend on a getter the layout may not offer, so I will keep a private mirror of the flag. All writes go through one small private helper that updates the mirror and the layout together. The retry listener, `loadFirstPageData` and the `LOAD_NO_MORE` case then use that helper, so the mirror cannot drift from what the footer shows.

I considered setting the pull flag from the `REFRESHING` status instead of the listener. `loadData(…, true)` is also used by the error-view retry, so the view model probably reports the same status for both. A retry comes from an empty error state and should keep the hard-failure behaviour. Only the listener knows for certain that the gesture started the request, so the flag is set there and nowhere else. `loadFirstPageData` and the retry leave it false.

The flag has to be cleared, or a later unrelated `ERROR` would be treated as a soft refresh failure. The observer already has a single place where terminal states come together: the check that calls `loadFinish` for `EMPTY`, `LOAD_NO_MORE`, `SUCCESS`, `ERROR` and `LOAD_MORE_ERROR`. Clearing the flag just before `loadFinish` covers every way a request ends. It also leaves the flag set through intermediate statuses such as `REFRESHING`, which is what the `ERROR` branch relies on.

To decide "items already showing" I will use `mAdapter.getItemCount() > 0`. The adapter is handed to `RecyclerView.setAdapter`, so it is a RecyclerView adapter and has that method. The header and footer layouts are inflated into their own containers outside the recycler view, so they do not count as adapter items. Whether `BaseMultiItemQuickAdapter` counts any placeholder rows of its own still has to be checked. I expect it only counts submitted data, because the empty state in this class is a separate layout and not an adapter row.

A subclass should be able to react to a soft failure, for example with a toast, because nothing else on screen tells the user the refresh did not work. `loadFinish(ERROR)` still fires, but from it a subclass cannot tell whether the error view is showing. So I will add an empty protected callback that is invoked only in the soft-failure branch. It runs before `loadFinish`, so a subclass sees the specific event first and the generic terminal notification second. This does not change `loadFinish` for anyone who overrides it today.

The other statuses need no new handling for refresh. `EMPTY` after a pull clears the adapter, shows the empty view and disables load-more, which is the correct answer when the server now returns nothing. Refresh stays enabled, so the user can pull again from there. A successful refresh delivers data while `mCurrentPage` is 1, so the data observer calls `submitList` and replaces the list. It also re-enables load-more from `enableLoadMore()`. The top of the status observer already calls `finishRefresh()` for every non-`FIRST_LOADING` status, so the header animation stops on failure too.

The comment above `setEnableRefresh` becomes false and has to say that the hook controls the gesture. The `getPageNum` Javadoc talks about resets and rollbacks, and it should also mention that a failed refresh restores the earlier page. The Javadoc on `mCurrentPage` still holds. The comment in the `ERROR` branch about the retry replacing the list moves into the hard-failure branch, where it is still true.

For callers nothing changes unless they opt in. The default `enableRefresh()` returns false, which is the value passed today. With refresh off the pull flag is never set, so the `ERROR` branch always takes the existing path. Moving the no-more-data writes into the helper passes the same booleans to the layout as before. `loadFinish` is called for the same states in the same order, and `getPageNum` and `getAdapter` keep their signatures.

Tests should cover a subclass that returns true from `enableRefresh()`. In the first case pages 1 to 3 load and the third ends in `LOAD_NO_MORE`. A refresh then succeeds, and the footer must accept load-more, and the next load-more must request page 2. In the second case pages 1 to 3 are loaded, the refresh fails with `ERROR`, and `getPageNum()` must return 3. The error view must stay hidden, the callback must fire once, and the next load-more must request page 4. In the third case a refresh from an empty list fails, and the error view must show with the page at 1. A last case should confirm that an `ERROR` after a completed refresh, from `loadFirstPageData`, takes the hard path.

@@ -40,6 +40,25 @@
      * Pages are 1-based; several paths reset this to 1 so the next delivery replaces the list.
      */
     private int mCurrentPage = 1;                //记录当前页的值
+    /**
+     * True from the moment the user pulls to refresh until a terminal status arrives. Only the
+     * pull gesture sets it; retry and loadFirstPageData leave it false.
+     */
+    private boolean mPullRefreshing = false;
+    /**
+     * The page in force before the pull started, restored if the refresh fails while the old
+     * items stay on screen.
+     */
+    private int mPageBeforeRefresh = 1;
+    /**
+     * The no-more-data flag in force before the pull started, restored together with the page.
+     */
+    private boolean mNoMoreDataBeforeRefresh = false;
+    /**
+     * Mirrors the value last written to the refresh layout's no-more-data flag so it can be
+     * remembered and restored around a refresh.
+     */
+    private boolean mNoMoreData = false;
     private RefreshListViewModel<T> mRefreshListViewModel;
     protected ViewDataBinding headerVB;
     protected ViewDataBinding footerVB;
@@ -74,9 +93,9 @@
         //设置是否允许上拉加载
         mBinding.refreshLayout.setEnableLoadMore(enableLoadMore());
 
-        // With refresh disabled, the refresh listener below fires only if a subclass turns refresh
-        // back on.
-        mBinding.refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh is off unless a subclass opts in through enableRefresh(); the refresh
+        // listener below fires only in that case.
+        mBinding.refreshLayout.setEnableRefresh(enableRefresh());
 
         mBinding.refreshLayout.setRefreshFooter(new CustomClassicFooter(mContext));
 
@@ -86,7 +105,14 @@
         mBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Remember where paging stood so a failed refresh can leave the list as it was.
+                mPageBeforeRefresh = mCurrentPage;
+                mNoMoreDataBeforeRefresh = mNoMoreData;
+                mPullRefreshing = true;
                 mCurrentPage = 1;
+                // A refresh restarts paging, so a footer stuck at "no more data" must accept
+                // load-more again once page 1 arrives.
+                setNoMoreData(false);
                 mRefreshListViewModel.loadData(mCurrentPage, true);
             }
         });
@@ -115,7 +141,7 @@
                 // Retry from the error view restarts at page 1 and clears the no-more-data flag so
                 // load-more works again.
                 mCurrentPage = 1;
-                mBinding.refreshLayout.setNoMoreData(false);
+                setNoMoreData(false);
                 mRefreshListViewModel.loadData(mCurrentPage, true);
             }
         });
@@ -123,13 +149,30 @@
 
     protected void loadFirstPageData() {
         mCurrentPage = 1;
-        mBinding.refreshLayout.setNoMoreData(false);
+        setNoMoreData(false);
         // This passes false where the refresh and retry paths pass true.
         mRefreshListViewModel.loadData(1, false);
     }
 
     protected boolean enableLoadMore() {
         return true;
+    }
+
+    /**
+     * Whether the user may pull down to reload from page 1. Off by default. When a subclass
+     * returns true, a pull resets paging and the no-more-data footer. If the refresh fails while
+     * items are on screen, the items, page and footer state from before the pull are kept.
+     */
+    protected boolean enableRefresh() {
+        return false;
+    }
+
+    /**
+     * Called when a pull-to-refresh ends in ERROR while items are on screen. The error view stays
+     * hidden in that case, so a subclass can tell the user here. Runs before loadFinish(ERROR).
+     */
+    protected void onRefreshFailed() {
+        //留给子类的扩展
     }
 
     /**
@@ -177,14 +220,23 @@
                         mBinding.refreshLayout.setEnableLoadMore(false);
                         break;
                     case ERROR:
-                        mBinding.errorLayout.getRoot().setVisibility(View.VISIBLE);
-                        // Resetting to page 1 makes the retry's result replace the list instead of
-                        // appending to it.
-                        mCurrentPage = 1;
+                        if (mPullRefreshing && mAdapter.getItemCount() > 0) {
+                            // A failed pull-to-refresh keeps the items already on screen, so the
+                            // paging position and footer state from before the pull come back and
+                            // the next load-more continues after the last loaded page.
+                            mCurrentPage = mPageBeforeRefresh;
+                            setNoMoreData(mNoMoreDataBeforeRefresh);
+                            onRefreshFailed();
+                        } else {
+                            mBinding.errorLayout.getRoot().setVisibility(View.VISIBLE);
+                            // Resetting to page 1 makes the retry's result replace the list
+                            // instead of appending to it.
+                            mCurrentPage = 1;
+                        }
                         break;
                     case LOAD_NO_MORE:
                         //设置加载不到数据
-                        mBinding.refreshLayout.setNoMoreData(true);
+                        setNoMoreData(true);
                         break;
                     case LOAD_MORE_ERROR:
                         // The failed page is rolled back, so page 3 becomes 2. From 1 it would
@@ -198,6 +250,9 @@
                         break;
                 }
                 if (loadState == LoadState.EMPTY || loadState == LoadState.LOAD_NO_MORE || loadState == LoadState.SUCCESS || loadState == LoadState.ERROR || loadState == LoadState.LOAD_MORE_ERROR) {
+                    // Any terminal state ends the pull, so a later ERROR is not taken for a
+                    // failed refresh.
+                    mPullRefreshing = false;
                     loadFinish(loadState);
                 }
             }
@@ -227,7 +282,16 @@
     }
 
     /**
-     * Returns the page last requested, or the value after a reset or rollback.
+     * Writes the no-more-data flag to the refresh layout and keeps the local mirror in step.
+     */
+    private void setNoMoreData(boolean noMoreData) {
+        mNoMoreData = noMoreData;
+        mBinding.refreshLayout.setNoMoreData(noMoreData);
+    }
+
+    /**
+     * Returns the page last requested, or the value after a reset, a rollback, or a failed
+     * refresh that restored the page from before the pull.
      */
     public int getPageNum() {
         return mCurrentPage;
